Each of the four clock checks reads the system clock again halfway through its decision, so the message can rest on two different later moments. A clock that steps back between those readings is reported as moving forward. Each check should judge one later reading against its baseline and print the message that fits that pair. The rule should exist once, and it should be possible to verify it for chosen tick values without waiting on the real clock. Message texts and method names stay. Only runs where the clock changes between the later readings may print something different.

Each of checkClockStill, checkClockSkew, checkClockTicks and checkClockDirection stores a baseline in lastTick and then decides between three messages. The trouble is how the decision gets its second operand. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline; the else-if calls it again and asks whether it equals the baseline. Unless the first condition is true, the method has therefore looked at two later moments, and the message is pieced together from both.

The final else is where this goes wrong. It reads as though it meant "later than the baseline", but what it really means is that the first later reading was not below lastTick and the next one was not equal to it. Those two facts concern different values, so together they do not imply that time moved forward. The conclusion would only be sound if both conditions were tested on the same number.

Take a baseline of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. With one later reading, the pair is 500 and 500, and the output is "Time stood still!". That is correct for the values actually taken, and no third value exists to contradict it.

A second sequence shows the mismatch from the other side: baseline 500, then 501, then 500. Today 501 < 500 is false and 500 == 500 is true, so it prints "Time stood still!" after having already seen the clock advance. With a single later reading the pair is 500 and 501, and the forward message comes out. In both sequences the new answer can be explained from two numbers, which is all the check claims to compare.

There is a milder case worth stating openly, because it is probably the most frequent one. With readings 500, 500 and 501 the present code prints the forward message, since the third reading decides it. Taking only one later reading yields "Time stood still!" for the same start. Neither answer is wrong for its own readings, but the output does differ, and the interval being measured becomes a little shorter. I accept that, as it follows directly from judging one pair instead of two.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the behaviour but leaves four copies of the same three-way branch, and the same flaw sitting in all four is a good argument against keeping copies. If the rule needs attention again, it should be possible to correct it once. So I want the comparison in one place and the four methods reduced to calling it.

I split the shared part in two. describeClockStep takes lastTick and thisTick and returns the message, touching neither the clock nor System.out. printClockStep takes the two readings and prints whatever describeClockStep returns. Putting everything in one printing method would remove the duplication too, but the rule would still depend on the live clock, and a backwards step is close to impossible to provoke on demand. With the values passed in, all three outcomes can be reached at will.

The order of the two readings matters, so I take them as two separate statements, baseline first, rather than nesting both calls inside the argument list. Java does evaluate arguments left to right, so nesting would work, but named locals make the order plain to a reader and keep the name lastTick that the checks already use. I compare the values directly and do not subtract them, so extreme long values cannot overflow and flip the result.

The four check methods keep their names, their package-level access and their empty parameter lists, so anything in the package that calls them still compiles. Collapsing them into one method would be tidier, but it would break such callers for little gain. describeClockStep is static because it needs no instance, and package-private so that a test beside the class can reach it. printClockStep is private, as it is only a step shared by the checks and offers nothing new to anyone else.

The comments need care as well. The description on checkClockStill explains the outcome in terms of a baseline, a second reading and a third reading, which becomes false once the third is gone. It should say that the one later reading decides all three cases, keeping the 500, 499 and 501 example values because they illustrate the rule well. The summary at the top speaks of four clock comparisons; it should now speak of four checks that rest on one comparison of two readings. Its claim that there is no shared state stays true, since both ticks are locals.

The tests should pin the rule itself first. describeClockStep(500, 499) must return "Time travelling, woo hoo!", describeClockStep(500, 500) must return "Time stood still!", and describeClockStep(500, 501) must return "Ok, time still moving forward". A pair further apart in each direction, such as 500 with 0 and 500 with 9000, guards against someone narrowing the conditions to adjacent values. The exact strings deserve an assertion, because the punctuation is part of what gets printed and must not drift.

For the four checks, a test can redirect System.out and require that each prints exactly one line holding one of the three messages. It should not demand a particular message, because the real clock decides that and such a test would fail now and then. This is enough to catch a check that stops printing or prints twice, while the choice of message is covered by the fixed pairs. The line terminator keeps coming from println, so the shape of the output is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Combines four greeters with stateless helpers: one Date getter, two empty loops, one
- * wrapped-exception thrower and four clock comparisons that print one of three messages. Each call
- * stands alone, with no shared state or required call order.
+ * wrapped-exception thrower and four clock checks that print one of three messages, all chosen by
+ * one comparison of two clock readings. Each call stands alone, with no shared state or required
+ * call order.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -25,6 +26,20 @@
                     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Returns the message for a clock that read lastTick first and thisTick afterwards: time
+     * travelling if it went back, time stood still if both are equal, else the forward message.
+     */
+    static String describeClockStep(long lastTick, long thisTick) {
+        if (thisTick < lastTick) {
+            return "Time travelling, woo hoo!";
+        } else if (thisTick == lastTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Returns a new Date built from the current time in milliseconds.
      */
@@ -57,54 +72,37 @@
     }
 
     /**
-     * With a baseline of 500, a second reading of 499 prints time travelling; otherwise a third
-     * reading of 500 prints time stood still and 501 prints the forward message.
+     * Compares a baseline with one later reading, which alone decides the message. With a baseline
+     * of 500, a later reading of 499 prints time travelling, 500 prints time stood still and 501
+     * prints the forward message.
      */
     void checkClockStill() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * Same comparison as checkClockStill; checkClockTicks and checkClockDirection follow it too.
      */
     void checkClockSkew() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockTicks() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockDirection() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the system clock exactly twice, baseline first, and prints the message that
+     * describeClockStep returns for that pair.
+     */
+    private void printClockStep() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long thisTick = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastTick, thisTick));
     }
 
 }
